On the order confirmation screen, points-redemption rules are matched to the order total only once, when the server's answer arrives. If the user then changes a quantity, the choice goes stale: rules the larger total now allows are never offered, and an applied rule stays on even when the total has dropped below its value. The rules on offer, and whether the points toggle shows, should follow the total after each quantity change. An applied rule that no longer fits should be removed with the existing points error message, and removing a rule, by whatever route, should show the full total at once.

The points rules are filtered in exactly one place today, the success branch of iRHandler. It passes the server's list through removeData, puts the survivors into integrationRLists, and shows or hides checkBox depending on whether anything survived. The unfiltered list is a local variable that goes away when the handler returns. The comment on totAmt says the same thing: the filter uses the total as it stands at the moment the response arrives.

The total does not stay put, though. The OK button of the quantity dialog stores the new count on the item, rewrites the row and calls showAll, and nothing after that looks at the rules. So integrationRLists keeps describing an order that may no longer exist. The need is to repeat the filter whenever the total moves, and that is only possible if the complete list is still around, because a rule dropped at a small total has to be able to come back at a larger one.

Take one item priced 30 with a count of 1, and a server rule worth 50. The response finds a total of 30, the rule is dropped and checkBox becomes invisible. Raising the count to 2 makes the total 60, yet under the present lines integrationRLists stays empty and the toggle stays hidden. With the new behaviour the same OK tap filters the kept list against 60, the rule returns and checkBox becomes visible.

The opposite direction is worse for the user. Start with a count of 2, apply the rule worth 50, then lower the count to 1. The total is 30 while selectFlag remains "1", so the screen probably shows 30 minus 50, a negative amount to pay. Afterwards, the rule no longer survives the filter, so it is removed, the jifen_error message appears and the total reads 30. A second rule worth 20 in the same list would remain on offer, so the toggle stays visible for it.

I keep the server's list in a field of its own, allRules, and let one method, refreshRules, derive integrationRLists from it. Filtering integrationRLists in place would be shorter, but it only ever shrinks and so cannot bring a rule back. Asking the server again after every quantity change would also work, at the price of a request and a loading dialog per tap for data the screen has already received. Keeping the list is cheaper and leaves the request side alone.

Calling the refresh from inside showAll is tempting, since every change of total passes through it. But unSelect calls showAll, and the refresh may call unSelect, so the two would become entangled. I prefer the explicit call after showAll in the OK handler, where totAmt is already up to date. The handler and the dialog then share the same code for the filter and the visibility, instead of holding two copies that can drift apart.

Removing a rule automatically leans on unSelect, and that method has an ordering problem. It calls showAll while selectFlag is still "1" and only sets it to "0" on its last line. The total is therefore probably redrawn with the deduction still in it, even though the checkbox goes back to its normal image. For my second example that would leave the wrong amount on screen right after the rule is gone. Clearing the flag before showAll fixes this for every path through unSelect, including the user tapping the toggle off, and that is a visible correction there too.

Some cases need care. If no rules ever arrived, because none were requested or the request failed, a quantity change should not touch the toggle at all, so the dialog calls the refresh only when allRules has entries. A null or empty list in a successful response still leaves the earlier rules in place, as now, and the handler still settles the visibility afterwards. Whether a rule exactly equal to the total counts as fitting is a decision for removeData, and I leave it as it is; confirming the order probably applies its own check on top.

To decide whether the applied rule survived, I test whether the refreshed list contains inEntity. The picker probably hands out the very objects from integrationRLists, and those come from allRules without being copied, so the test holds even if the entity class defines no equality of its own. A rule that still fits stays applied and its label is untouched. NeighborShoppingCartActivity opens this screen with a plain Intent, and nothing about starting it changes.

A test should pin both directions: a rule of 50 absent at a total of 30, offered at 60, and removed again when the count goes back, with selectFlag at "0" and the displayed total free of any deduction. It should also check that an applied rule of 20 survives the drop from 60 to 30, that switching a rule off by hand shows the full total immediately, and that changing a quantity with no rules loaded leaves the toggle's visibility as it was.

@@ -95,9 +95,14 @@
 	private String[] integrationList ,activity_column;
 	/**
 	 * The last total computed by showAll, as a decimal string; removeData filters rules against
-	 * this value at the moment the response arrives.
+	 * this value when the response arrives and again after each quantity change.
 	 */
 	private String totAmt = "0";
+	/**
+	 * Every rule the server sent, before filtering. integrationRLists holds only those that fit
+	 * the current total, so a rule dropped at a small total can return at a larger one.
+	 */
+	private ArrayList<IntegrationRuleEntity> allRules = new ArrayList<IntegrationRuleEntity>();
 	/**
 	 * Dismisses the loading dialog and then handles the rule list. A non-empty list replaces the
 	 * stored rules, while a null or empty list leaves the previous rules in place. The points
@@ -117,15 +122,10 @@
 					if (lr != null && lr.size() > 0) {
 						// Cleared before adding so that a repeated response does not duplicate
 						// entries.
-						integrationRLists.clear();
-						ArrayList<IntegrationRuleEntity> list = removeData(lr);
-						integrationRLists.addAll(list);
+						allRules.clear();
+						allRules.addAll(lr);
 					}
-					if (integrationRLists.size() > 0) {
-						checkBox.setVisibility(View.VISIBLE);
-					} else {
-						checkBox.setVisibility(View.INVISIBLE);
-					}
+					refreshRules();
 				} else {
 					checkBox.setVisibility(View.INVISIBLE);
 				}
@@ -324,6 +324,26 @@
 	}
 
 	/**
+	 * Filters allRules against the current total and shows the points toggle only when a rule is
+	 * left. An applied rule that no longer fits is removed with a toast. Call it after showAll,
+	 * which sets the total.
+	 */
+	private void refreshRules() {
+		ArrayList<IntegrationRuleEntity> list = removeData(allRules);
+		integrationRLists.clear();
+		integrationRLists.addAll(list);
+		if("1".equals(selectFlag) && !integrationRLists.contains(inEntity)) {
+			ToastUtil.showToast(R.string.jifen_error, this);
+			unSelect();
+		}
+		if (integrationRLists.size() > 0) {
+			checkBox.setVisibility(View.VISIBLE);
+		} else {
+			checkBox.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Sends at most one rule request, triggered by the first item whose isintegration is "Y"; if
 	 * no item qualifies, nothing is requested and the toggle keeps its layout visibility.
 	 */
@@ -440,13 +460,14 @@
 
 	private void unSelect() {
 		this.checkBox.setText(R.string.shop_f_cost);
+		// Cleared before showAll so that the total is redrawn without the points deduction.
+		selectFlag = "0";
 		showAll();
 		Drawable drawable = getResources().getDrawable(R.drawable.com_checkbox_normal);
 		// setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
 		// to its minimum size first.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
 		checkBox.setCompoundDrawables(drawable, null, null, null);
-		selectFlag = "0";
 	}
 
 	/**
@@ -558,6 +579,11 @@
 						getString(R.string.pay_rmb),
 						Arith.mul(sb.getCurtprice(), count)));
 				NeighborShopGoodOrderActivity.this.showAll();
+				// The new total may allow other rules or rule out the applied one. When no
+				// rules were received, the toggle is left as it is.
+				if (allRules.size() > 0) {
+					refreshRules();
+				}
 			}
 		});
 		delBtn.setOnClickListener(new OnClickListener() {
